Uploading the queued error logs sends only the first record per call, so a backlog needs many calls, and one record the server refuses holds up everything behind it. Calls that overlap can send the same record twice and then drop one that was never sent. One call should work through everything queued at that moment, one record at a time, moving past refused records and stopping on a network error or expiry. Only delivered records may leave the queue. A call during a running upload should do nothing, and creating another manager must not empty the queue.

What I have to fix is the way uploadErrorLogList() empties the queue. Today it checks that errorInfoList is not empty, sends errorInfoList.get(0), and on success calls errorInfoList.remove(0). That is the whole cycle: one call, one record. Nothing in the success callback starts the next request, so the speed at which a backlog clears depends entirely on how often somebody calls the method. I know that a service calls it as a bare statement and takes nothing back, so the call itself does not tell that caller that more records are waiting.

The second weakness is worse, because it loses data. The record is chosen by position when the request goes out, and it is removed by position when the answer comes back, with no link between the two. Take a queue holding A and B, and two calls made before the first answer arrives. Both calls read position 0 and send A. The first success removes A, which leaves B at the head. The second success then removes B, although B has never been sent. With only A in the queue, the second remove(0) runs on an empty list and throws IndexOutOfBoundsException inside the callback.

The third point is the failure path. All three failure callbacks only log, so the failed record stays at the head and is the one chosen next time. For a network failure that is right. For onFail, which carries an error code and so probably means the server answered and said no, it means a single record the server never accepts blocks every later one. The queue then fills up until addErrorInfo starts dropping new records.

I want one call to be one pass over the queue. At the start of the pass I copy the list, then send the copy's records in order, each one only after the previous answer has arrived. With A and B queued, a call sends A, removes A on success, sends B, removes B on success, and ends. A second call made while A is in flight finds the pass running and returns at once, so A goes out once and B cannot be thrown away unsent.

The copy matters for termination. If I kept reading the head of the live list until it was empty, a refused record would be picked again and again within the same call, and I would have a tight request loop. Walking a copy by index tries each record at most once per call. Records that arrive during the pass are not in the copy, so they wait for the next call, which is no worse than what happens to them today.

I considered a plain for loop that fires all the requests together. It would be shorter, but it sends up to eleven requests at once, and when the device is offline it produces eleven failures where one tells the whole story. Chaining from the callbacks keeps a single request in flight and lets the first network error end the pass. The existing callback already has the four outcomes I need to branch on, so the chain fits there without a new structure.

The outcomes split as follows. onSuc removes the record and goes on to the next index. onFail leaves the record queued but also goes on, so a refusal no longer blocks its followers. onNetError and onExpired end the pass, because the remaining records would most likely meet the same fate seconds later. Nothing is discarded on any failure, so a refused record is still offered again by a later call. With A refused and B acceptable, the present code sends A on every call and never reaches B; afterwards one call sends both, and A alone remains.

Removal has to be tied to the record that was sent. I look it up in the live list by reference and remove that entry. ArrayList.remove(Object) would be shorter, but it relies on equals, and I have not checked what ErrorInfo does there; two errors with the same code and message might compare equal. A reference comparison gives the right answer either way. If the record is already gone because somebody took it out through getErrorInfoList(), the lookup finds nothing and the pass carries on.

The list and the running marker now need a lock, since errors can probably be recorded from several threads while answers come back on another. I use the list itself as the lock. It must then be one object for the life of the process, and at present it is not: the constructor is public and assigns a new ArrayList to the static field. Any extra construction throws the queued records away, and would also swap the lock under a running pass. Making the field final and creating it once settles both. MAX_SIZE has to be declared above it, because a static initializer may not refer to a field declared later by its simple name.

The request itself goes out without the lock held. Holding it across the call to BusinessApi would make addErrorInfo wait on whatever that call does before returning. The lock therefore covers only short steps: the check and copy at the start, an add, a removal, and clearing the marker. If callbacks ever ran synchronously, the chain would simply nest, and its depth is bounded by the size of the copy.

A marker that says a pass is running brings a risk the present code does not have: if it is never cleared, uploading stops until the process restarts. Every callback outcome leads either to the next record or to the end of the pass, and running past the last index ends it too. If handing over the request throws, no answer will follow, so I clear the marker and rethrow the same exception, which the caller would have met before as well. What remains to be checked is that MyCallBack always finishes in one of its four methods; I expect so, but the marker depends on it.

I leave the size test in addErrorInfo as it is. It compares with greater than against 10, so an eleventh record is still accepted and the twelfth is logged and dropped. That is slightly odd next to the constant's name, but it is not what this work is about. The method still returns this, so chained calls keep working. getErrorInfoList() still hands out the live list; its comment should tell callers on other threads to hold the list's lock. A record taken out that way in the middle of a pass may still be sent, because the pass uses its copy, and I accept that.

A visible consequence is that one call can now cause up to eleven requests in sequence where it used to cause one at most. Each request carries a single record just as before, so the server sees nothing new in form. The comment at the top says that draining takes repeated calls, which becomes false and has to be rewritten along with the code.

A test should use a fake upload that holds its callbacks so that it can answer them by hand. It should pin down that two queued records go out in order from one call, with the second sent only after the first answer; that a second call during a pass sends nothing; that a refused first record stays while the second is delivered; that a network error on the first leaves both queued and lets a later call start again; that a record added during a pass survives it unsent; and that constructing another ErrorLogManager leaves the queue intact.

@@ -2,9 +2,10 @@
  * Holds a small in-memory queue of ErrorInfo records and sends them to the server through
  * BusinessApi.uploadErrorLog. The string constants give category codes made of a two-digit group
  * prefix and a two-digit item number. addErrorInfo appends to a static list, up to a size limit.
- * uploadErrorLogList sends only the head of that list and removes it on success, so draining it
- * takes repeated calls. upload sends one record directly with a callback that only logs and never
- * touches the list.
+ * uploadErrorLogList makes one pass over the records queued at that moment, one request at a time,
+ * and removes each record once it is delivered. A refused record stays queued and the pass moves
+ * on; a network error or expiry ends the pass. Only one pass runs at a time. upload sends one
+ * record directly with a callback that only logs and never touches the list.
  */
 package com.zallario.network.business;
 
@@ -82,13 +83,16 @@
     public static final String DOWNLOAD_NEWDOWNLOAD = "05_02";
     public static final String DOWNLOAD_GLIDE = "05_03";
 
-    /**
-     * 错误信息集合
-     */
-    private static ArrayList<ErrorInfo> errorInfoList;
-
     //错误信息集合最大存储数据
     private static final int MAX_SIZE = 10;
+
+    /**
+     * 错误信息集合，所有实例共用，读写时以集合自身为锁
+     */
+    private static final ArrayList<ErrorInfo> errorInfoList = new ArrayList<>(MAX_SIZE);
+
+    //是否正在上传错误日志集合，读写时以errorInfoList为锁
+    private static boolean uploading = false;
 
     public static ErrorLogManager getInstance(){
         // Double-checked locking: the unsynchronized check skips the lock once the instance
@@ -105,22 +109,23 @@
     }
 
     public ErrorLogManager() {
-        // The list is static, so every construction replaces the shared queue and drops any
-        // records already queued; MAX_SIZE here is only an initial capacity.
-        errorInfoList = new ArrayList<>(MAX_SIZE);
+        // The queue and the upload state are static and set up once, so a further instance shares
+        // them and leaves the records already queued in place.
     }
 
     /**
      * 将错误信息添加到集合中
      */
     public ErrorLogManager addErrorInfo(ErrorInfo errorInfo){
-        // Because the test is "greater than", adds are accepted while size is at most 10: at size
-        // 10 the 11th record is still added, and only at size 11 are further records logged and
-        // dropped.
-        if(errorInfoList.size() > MAX_SIZE){
-            LogUtil.i(TAG,"addErrorInfo>>错误日志队列溢出");
-        }else{
-            errorInfoList.add(errorInfo);
+        synchronized (errorInfoList){
+            // Because the test is "greater than", adds are accepted while size is at most 10: at
+            // size 10 the 11th record is still added, and only at size 11 are further records
+            // logged and dropped.
+            if(errorInfoList.size() > MAX_SIZE){
+                LogUtil.i(TAG,"addErrorInfo>>错误日志队列溢出");
+            }else{
+                errorInfoList.add(errorInfo);
+            }
         }
 
         // Returns this so several addErrorInfo calls can be chained.
@@ -131,7 +136,8 @@
      * 获取错误信息集合
      */
     public ArrayList<ErrorInfo> getErrorInfoList(){
-        // Returns the live shared list, so changes made by callers alter the queue itself.
+        // Returns the live shared list, so changes made by callers alter the queue itself. Callers
+        // on other threads should hold the list's own lock while they read or change it.
         return errorInfoList;
     }
 
@@ -174,39 +180,99 @@
     };
 
     /**
-     * 上传错误日志集合
+     * 上传错误日志集合，一次调用依次上传集合中的全部错误日志
      */
     public void uploadErrorLogList(){
-
-        // An empty queue makes this a no-op, with no request sent.
-        if(errorInfoList.size() > 0){
-            // Only the first queued record is sent per call, and the list is not locked while the
-            // request is in flight.
-            BusinessApi.getInstance().uploadErrorLog(errorInfoList.get(0), new MyCallBack<BaseModel>() {
+        ArrayList<ErrorInfo> pendingList;
+
+        synchronized (errorInfoList){
+            // An empty queue makes this a no-op, and so does a pass that is still running: a
+            // second pass would send the same records again.
+            if(uploading || errorInfoList.isEmpty()){
+                return;
+            }
+
+            uploading = true;
+            // The pass works on a copy, so each record is tried at most once per call and records
+            // added meanwhile wait for the next call.
+            pendingList = new ArrayList<>(errorInfoList);
+        }
+
+        uploadNext(pendingList, 0);
+    }
+
+    /**
+     * 上传指定位置的错误日志，收到结果后再决定是否继续上传下一条
+     */
+    private void uploadNext(final ArrayList<ErrorInfo> pendingList, final int index){
+        if(index >= pendingList.size()){
+            finishUpload();
+            return;
+        }
+
+        final ErrorInfo errorInfo = pendingList.get(index);
+
+        try{
+            // One request at a time, sent without holding the lock on the list.
+            BusinessApi.getInstance().uploadErrorLog(errorInfo, new MyCallBack<BaseModel>() {
                 @Override
                 public void onSuc(Response<BaseModel> response) {
                     LogUtil.i(TAG,"uploadErrorLogList>>错误日志上传成功");
-                    // Success removes the head so the next call sends the following record; the
-                    // failure callbacks only log and keep it at the head, so it is sent again on
-                    // the next call.
-                    errorInfoList.remove(0);
+                    // Only success removes the record; after any failure it stays queued and is
+                    // sent again by a later call.
+                    removeErrorInfo(errorInfo);
+                    uploadNext(pendingList, index + 1);
                 }
 
                 @Override
                 public void onExpired(String msg) {
                     LogUtil.i(TAG,"uploadErrorLogList>>错误日志上传失败>>onExpired");
+                    // The remaining records would most likely fail the same way.
+                    finishUpload();
                 }
 
                 @Override
                 public void onFail(int errorCode, String msg) {
                     LogUtil.i(TAG,"uploadErrorLogList>>错误日志上传失败>>onFail");
+                    // One refused record must not hold up the ones behind it.
+                    uploadNext(pendingList, index + 1);
                 }
 
                 @Override
                 public void onNetError(String errorMsg) {
                     LogUtil.i(TAG,"uploadErrorLogList>>错误日志上传失败>>onNetError");
+                    // Without a network there is no point in trying the rest now.
+                    finishUpload();
                 }
             });
+        }catch(RuntimeException e){
+            // No answer will follow a request that was never handed over, so end the pass here.
+            finishUpload();
+            throw e;
+        }
+    }
+
+    /**
+     * 结束本次集合上传，允许下次调用重新开始
+     */
+    private void finishUpload(){
+        synchronized (errorInfoList){
+            uploading = false;
+        }
+    }
+
+    /**
+     * 从集合中移除已上传成功的错误信息
+     */
+    private void removeErrorInfo(ErrorInfo errorInfo){
+        synchronized (errorInfoList){
+            // Compared by reference, so that an equal but unsent record is never taken instead.
+            for(int i = 0; i < errorInfoList.size(); i++){
+                if(errorInfoList.get(i) == errorInfo){
+                    errorInfoList.remove(i);
+                    return;
+                }
+            }
         }
     }
 }
